The order-detail tests only cover a fully filled order and another user's order. Three edge cases go unchecked. The first is an id that names no order at all. The second is an order with no fills yet, where the weighted average price would divide by a filled amount of zero. The third is the second row of the fill list, which nothing checks. A screen that crashes, or shows NaN or Infinity, for a fresh order would pass today. Cover these cases so that the screen's handling of missing and unfilled orders is pinned down. No existing check may be weakened.

Each test places an order on the test exchange, opens CommonActivity on its id and waits until something appears. It waits for the market label to become non-empty when the order loads, or for a toast when it is refused. The happy path is a sell of 0.5 BTC filled in two parts. The refusal path places a buy as one user and then signs in a second user before opening the screen. It expects the toast "no such order" and an empty market label.

The screen's arithmetic has an obvious weak point, and the tests leave it alone. The comment in the first test spells out that the average price is weighted by amount. It is (42000 × 0.2 + 42100 × 0.3) / 0.5, which gives 42060. The divisor is the filled amount. An order placed and never filled has a filled amount of zero. That average then becomes 0 / 0 in floating point, which is NaN, or a division error if the screen uses exact decimals. Neither test touches that case. The file's own numbers are the strongest hint that it needs a test of its own.

The second gap is an id that names no order at all. The refusal test covers an order that exists but belongs to someone else. It says nothing about an order that never existed. The screen probably takes the same route for both and shows the same toast. That is exactly what a test should pin down, because a lookup that returns nothing is also a classic place for a crash on a null order.

The third gap is smaller. The fill list is checked for two rows, but only the first row's contents are read. The comment says the most recent fill comes first. Checking the second row as well, 42000 CNY and 0.2 BTC, turns "newest first" from a claim about row zero into a claim about the whole order of the list.

For the unknown id, I place one order and open the screen on order.id + 1. The test places no order after this one, so that id should name nothing. I say "should" because it probably rests on ids being handed out in increasing order. String.valueOf(order.id) in the existing lines suggests the id is numeric, so the arithmetic compiles. An id like a non-numeric string would test a different thing, the parsing of the id. I would rather not guess how the screen parses ids. The expected outcome is the same as for a foreign order: the toast "no such order", an empty market label, and no rows in the fill list.

Since both refusal tests now assert the same outcome, I fold it into one private helper beside text(). The helper waits for a toast, checks its text, checks the empty market label and checks that rv_deals has no rows. The existing refusal test calls it in place of its inline checks. Every check it had stays, and the empty fill list is added as a sharper one. Nothing of a refused order should reach the screen, and before this only the market label stood for that.

For the unfilled order, I place a buy limit of 1 BTC at 41000 and open it. I wait on the market label as the first test does. Then I check the parts whose values are certain from what was placed. The market is "BTC/CNY", the order type is "buy limit", and the amount label is order_amount formatted with "1" and "BTC". The first test shows its "0.5" exactly as passed, so the amount is probably echoed the same way. The fill list must have zero rows. The status must not be "done". I use assertNotEquals rather than naming the exact status string, because that string is not in this file and I will not invent it.

The average price is the core of this edge case. I do not know whether the screen shows it as blank, "0" or a dash for an unfilled order, and choosing one would invent behaviour. So I assert what must hold whatever the design: the label contains neither "NaN" nor "Infinity". That is what a bare double division gives for 0 / 0 or x / 0, and the label text is passed as the assertion message so a failure shows what appeared. If the screen throws instead, the activity fails during setup or while waiting, and the test fails just the same.

Two examples show the effect. For the unfilled order today, no test runs at all. A screen that divides 0 by 0 and formats the NaN it gets into order_avg_price passes the whole suite. With the new test, the same screen fails on the avg label assertion. For an id that names nothing, today nothing opens the screen on such an id. With the new test, it must show the toast "no such order" and leave both the market label and the fill list empty.

The new checks need assertFalse and assertNotEquals. I add them as static imports next to assertEquals, matching the file's style. The header comment says there are exactly two tests, one for a filled sell and one for a second sign-in, and that is no longer true. I rewrite it to name all four cases.

The refusal helper has to wait before checking anything, because the toast arrives after setup returns. That is the same reason the current test waits. Robolectric resets the toast record between tests, so the null check in the wait remains a valid signal inside each test. I also keep list and MessageCentreTest.text exactly as the first test uses them. The fill list view is part of the layout whether or not an order loads, so asking for its child count on a refused screen is safe.

@@ -3,8 +3,9 @@
  * order through the exchange's order routes (and may fill it), then opens CommonActivity on that
  * order's id and checks what it shows. The screen fills its views only after the order has loaded,
  * so each test waits on a view or a toast before asserting. One test checks the labels and fill
- * list of a fully filled sell order; the other checks that a second sign-in makes the screen
- * refuse the owner's order.
+ * list of a fully filled sell order. Another checks an order with no fills yet, whose average
+ * price would divide by a filled amount of zero. The last two check that the screen refuses an
+ * order it must not show: the owner's order after a second sign-in, and an id that names no order.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import exchange.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static unnamed.MessageCentreTest.list;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
      */
     private static String text(CommonActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that nothing of the order reached the screen: the
+     * market label stays empty and the fill list has no rows.
+     */
+    private static void assertRefused(CommonActivity activity) {
+        TestExchange.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("no such order", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.tv_market));
+        assertEquals(0, list(activity, R.id.rv_deals).getChildCount());
     }
 
     @Test
@@ -85,6 +99,9 @@
         // The fill made last (42100, 0.3) is the first row.
         assertEquals(activity.getString(R.string.order_price, "42100", "CNY"), MessageCentreTest.text(fills.getChildAt(0), R.id.tv_price));
         assertEquals(activity.getString(R.string.order_amount, "0.3", "BTC"), MessageCentreTest.text(fills.getChildAt(0), R.id.tv_amount));
+        // The earlier fill (42000, 0.2) follows it.
+        assertEquals(activity.getString(R.string.order_price, "42000", "CNY"), MessageCentreTest.text(fills.getChildAt(1), R.id.tv_price));
+        assertEquals(activity.getString(R.string.order_amount, "0.2", "BTC"), MessageCentreTest.text(fills.getChildAt(1), R.id.tv_amount));
     }
 
     @Test
@@ -96,9 +113,34 @@
         TestExchange.signIn();
 
         CommonActivity activity = open(String.valueOf(order.id));
-        TestExchange.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("no such order", ShadowToast.getTextOfLatestToast());
-        // Nothing of the refused order is shown, so the market label stays empty.
-        assertEquals("", text(activity, R.id.tv_market));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unknownOrderIdIsRefused() {
+        User user = TestExchange.signIn();
+        OrderRoutes.Order order = TestExchange.server().orders().place(user, "BTCCNY", "buy", "limit", "41000", "1");
+        // No order is placed after this one, so the next id names no order at all.
+        CommonActivity activity = open(String.valueOf(order.id + 1));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void orderWithoutFillsShowsNoFills() {
+        User user = TestExchange.signIn();
+        OrderRoutes.Order order = TestExchange.server().orders().place(user, "BTCCNY", "buy", "limit", "41000", "1");
+
+        CommonActivity activity = open(String.valueOf(order.id));
+        TestExchange.waitFor(() -> !text(activity, R.id.tv_market).isEmpty());
+        assertEquals("BTC/CNY", text(activity, R.id.tv_market));
+        assertEquals("buy limit", text(activity, R.id.tv_order_type));
+        assertEquals(activity.getString(R.string.order_amount, "1", "BTC"), text(activity, R.id.tv_amount));
+        // Nothing has been filled, so the order cannot be done yet.
+        assertNotEquals("done", text(activity, R.id.tv_status));
+        // The average divides by the filled amount, which is zero here; the label must not show the
+        // result of that division.
+        String avg = text(activity, R.id.tv_avg_price);
+        assertFalse(avg, avg.contains("NaN") || avg.contains("Infinity"));
+        assertEquals(0, list(activity, R.id.rv_deals).getChildCount());
     }
 }
